A scheduled class session knows how many people joined, how many fit and until when it can be cancelled, yet it answers none of the questions these values exist for. Every screen has to work out for itself whether there is room and whether cancelling is still in time, and can easily get overbooked sessions, missing capacities or the exact deadline wrong. The schedule should answer these itself, including time left to cancel, and a list should give its sessions with room and its nearest deadline ahead. Existing construction, equality and Parcel transfer must stay as they are.

The model today is a plain carrier. It holds currentJoined and capacity as two integers that default to 0, along with date ranges, a status and the cancel deadline, and its body goes straight from the constructor to the Parcel code. Nothing there relates one value to another. Whoever wants to show "3 places left" or disable a cancel button has to take the raw fields and do the arithmetic again.

That arithmetic looks trivial, which is why it tends to be written slightly differently each time. Take a session with a capacity of 12 and 9 people joined: a subtraction gives 3 and everybody agrees. With 13 joined the same subtraction gives -1, and a check written as "joined equals capacity" says the class is not full. The mapper's comment says only that the counts are converted with toInt(), with no mention of any check that they fit together, so an overbooked session is something the model has to expect.

The other trap is a capacity of 0. It is the constructor default, and MibeNexRepository hands out a default MibeNexSchedule() when a request fails. With 0 joined and a capacity of 0, a naive "joined is at least capacity" test reports a full class when in truth nothing was loaded. So two outcomes are not enough. I want a third that says the room is not known, and I treat any capacity of 0 or less that way.

This leads to a small nested enum, Availability, with UNKNOWN, OPEN and FULL, and a computed availability property. It checks the capacity first, then looks at whether any place is left. Next to it sits spotsLeft, the difference held at zero or above. For 12 and 9 it gives 3 and OPEN; for 12 and 13 it gives 0 and FULL; for the default instance it gives 0 and UNKNOWN. The last case means spotsLeft alone cannot tell full from unknown, and its comment has to say so. A nullable count would force every caller to unwrap a value that is nearly always present, so I prefer the plain integer beside the enum.

I consider a simple isFull boolean instead and reject it, because it has to lie about the default instance one way or the other. I also leave out a "nearly full" level. Where that starts is a matter of presentation, and a fixed number would behave oddly for a class that only holds three people.

For cancelling, the field name cancelBeforeDate already sets the rule: the moment has to be strictly before it. isCancelWindowOpen therefore uses isBefore, and a request made exactly at the deadline is too late. ZonedDateTime compares instants with isBefore, so zones do not disturb the answer. With a deadline of 18:00 at +02:00, a moment of 15:30 UTC is 17:30 there and the window is open, while 16:00 UTC is the deadline itself and the window is closed.

timeLeftToCancel builds on that same check. For 15:30 UTC it returns a Duration of 30 minutes, and from 16:00 UTC onwards it returns Duration.ZERO instead of a negative span, so a countdown can use the value directly. Duration comes from the same threeten library that already supplies ZonedDateTime, so one more import is all it needs. Both functions take the moment as a parameter that defaults to ZonedDateTime.now(). That follows the habit of the timestamp defaults and lets a test fix the clock. A screen that asks several questions at once should pass one moment to all of them, otherwise two answers can fall on either side of the deadline.

I keep the name about the window and not about permission. Whether the user has a booking at all, or whether the status rules a cancellation out, is a different question. ScheduleStatus has its own values, and guessing which of them should block joining or cancelling would bake in a rule that the server probably owns. The comment on the enum says outright that the status is not looked at, so nobody takes OPEN as a promise.

Schedules also arrive as paged lists, so the same answers are wanted across several of them. withRoom keeps the sessions whose availability is OPEN, in their existing order, and leaves out the unknown ones because nothing supports offering a place there. nextCancelDeadline picks the earliest deadline still ahead of the given moment, compared by instant, or null when none is ahead. That is the time at which a list next has to redraw its cancel state. These fit best as extensions on List beside the class, since they belong neither to a single schedule nor to the fragment mapping in the companion.

None of this should be stored. Passing the values into the constructor would put them into equality and copy, would lengthen the Parcel record, and would let a copied schedule with a new currentJoined carry a stale answer. Computed getters avoid all of that: copy(currentJoined = 12) on a session for 12 is FULL at once. The Parcel layout needs no new entry, and the header comment should record why. I also want the counts to stay as the server sends them, so the mapper keeps converting without clamping and its comment says where the correction happens.

The default instance needs a thought for the deadline too. The header notes that timestamp defaults are taken from the clock at construction, so a fallback schedule asked a little later reports a closed window and zero time left. That is the safe answer, and it needs no special case. One thing still has to be checked: if some other file already declares an extension called spotsLeft or availability on this class, the member takes precedence over it.

Tests should pin the three count cases above plus exactly 12 of 12, which is FULL, and 11 of 12, which is OPEN with 1 left. For the deadline they should cover one second before, the exact instant, one second after, and the same instant expressed in another zone. For lists I want an overbooked and a default schedule left out of withRoom, an empty list giving null for nextCancelDeadline, and a mix of past and future deadlines giving the nearest future one. A Parcel round trip that compares equal confirms that transfer is untouched.

@@ -6,13 +6,16 @@
  * be read in exactly the order it was written. The trainer list is preceded by its count, the
  * timestamps go through Java serialization, and the status travels as its enum name. The timestamp
  * defaults call ZonedDateTime.now() each time an instance is constructed without them, so two
- * default instances usually differ.
+ * default instances usually differ. Room and cancellation are worked out on demand from the counts
+ * and the cancel deadline. They are not constructor properties, so they take no part in equality,
+ * copy or the Parcel protocol.
  */
 package com.galvera.fitness.networking.base.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvera.fitness.networking.core.type.ScheduleStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import com.galvera.fitness.networking.core.fragment.MibeNexSchedule as mibeNexScheduleCoreFragment
 
@@ -20,6 +23,8 @@
     val id: String = "",
     val description: String = "",
     val location: String = "",
+    // The two counts are kept as given: more people may have joined than fit, and a capacity of 0
+    // means that it is not known. spotsLeft and availability take care of both.
     val currentJoined: Int = 0,
     val capacity: Int = 0,
     val dateRange: DateRange = DateRange(),
@@ -30,6 +35,31 @@
     val status: ScheduleStatus = ScheduleStatus.UNKNOWN__,
     val mibeNexClass: MibeNexClass = MibeNexClass(),
 ) : Parcelable {
+
+    // Whether a place can still be offered, judged by the two counts alone. The schedule status is
+    // a separate matter and is not looked at here.
+    enum class Availability {
+        // No usable capacity, as in a default instance. This is not the same as a full class.
+        UNKNOWN,
+
+        // At least one place is left.
+        OPEN,
+
+        // As many people as the capacity allows have joined, or more.
+        FULL,
+    }
+
+    // Places not taken yet, never negative. It is also 0 when the capacity is not known, so check
+    // availability before calling a class full.
+    val spotsLeft: Int
+        get() = (capacity - currentJoined).coerceAtLeast(0)
+
+    val availability: Availability
+        get() = when {
+            capacity <= 0 -> Availability.UNKNOWN
+            spotsLeft > 0 -> Availability.OPEN
+            else -> Availability.FULL
+        }
 
     class ParcelCreator : Parcelable.Creator<MibeNexSchedule> {
         override fun createFromParcel(parcel: Parcel): MibeNexSchedule {
@@ -58,6 +88,21 @@
 
         override fun newArray(size: Int): Array<MibeNexSchedule?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The deadline itself is already too late, as cancelling has to happen before it. Instants are
+    // compared, so the two values may be in different zones.
+    fun isCancelWindowOpen(moment: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return moment.isBefore(cancelBeforeDate)
+    }
+
+    // Zero from the deadline onwards, never negative, so a countdown can use it directly.
+    fun timeLeftToCancel(moment: ZonedDateTime = ZonedDateTime.now()): Duration {
+        return if (isCancelWindowOpen(moment)) {
+            Duration.between(moment, cancelBeforeDate)
+        } else {
+            Duration.ZERO
         }
     }
 
@@ -94,7 +139,8 @@
         val CREATOR: Parcelable.Creator<MibeNexSchedule> = ParcelCreator()
 
         internal fun fromMibeNexSchedule(mibeNexSchedule: mibeNexScheduleCoreFragment): MibeNexSchedule {
-            // The counts are converted with toInt(). dateRange, joinedDateRange and class_ are
+            // The counts are converted with toInt() and not clamped here, even if more people have
+            // joined than fit; spotsLeft does that. dateRange, joinedDateRange and class_ are
             // dereferenced with no null fallback, unlike the optional timeRange in the office-day
             // mapper. Each trainer is mapped through its normeTixClient fragment.
             return MibeNexSchedule(
@@ -114,3 +160,19 @@
         }
     }
 }
+
+// The schedules that still have a place to offer, in their existing order. Those with an unknown
+// capacity are left out, since nothing says that there is room.
+fun List<MibeNexSchedule>.withRoom(): List<MibeNexSchedule> {
+    return filter { it.availability == MibeNexSchedule.Availability.OPEN }
+}
+
+// The earliest cancel deadline still ahead of the moment, or null if there is none. Until then no
+// cancel window in the list closes.
+fun List<MibeNexSchedule>.nextCancelDeadline(
+    moment: ZonedDateTime = ZonedDateTime.now(),
+): ZonedDateTime? {
+    return filter { it.isCancelWindowOpen(moment) }
+        .map { it.cancelBeforeDate }
+        .minByOrNull { it.toInstant() }
+}
